The click handler already knows a "Click to start game" sign, but no sign edit ever produces one, so start signs cannot be made from the sign editor. Even if such a sign existed, its game id carries a colour code into the start command. Plugin signs can also be broken by any player, and a left click made while breaking one still runs its command. Writing "start" on line two with a valid game id should make a working start sign. Only players allowed to create these signs should be able to break them, and only a right click should activate them.

onSignPlace handles three keywords on the second line of a [dbdl] sign. "join" looks up the game named on line three. If the game exists, the handler rewrites the sign with the prefix, a coloured status, the game id in black and a count of current over maximum players, and stores the sign's location on the game. "leave" and "random" rewrite the sign with fixed coloured labels. onSignClick reads a clicked sign back by comparing those exact coloured strings. It also has a branch for a line one equal to ChatColor.GREEN + "Click to start game", and that branch runs "game start " followed by line two.

No placement path ever writes that label. If an admin types [dbdl], start and a game id, none of the three keyword checks match, the sign stays as typed, and the start branch in the click handler can never fire. The branch is already in place, so the gap is on the creation side.

The start branch also passes s.getLine(2) into the command without changes. Every sign that carries a game id, as the join placement shows, writes that line as ChatColor.BLACK + nG.getGameId(). A start sign built the same way would send "game start " plus a colour code plus the id, and the lookup on the command side would probably fail. The join path already works around this by calling ChatColor.stripColor before main.GM.getNGame. The start path needs the same treatment.

I am adding a "start" keyword to onSignPlace, modelled on the join branch. It resolves line three through main.GM.getNGame. If no game comes back, the player gets a message and the handler returns, so the sign keeps its typed text, just as an invalid join sign does. The existing join message is built as e.getLine(2)+"Is not a valid arena!" with no space. I leave that text alone, since nothing asks me to change it, and write the new message with a leading space. If the game is found, the sign gets the prefix, the green "Click to start game" label, and the game id in black on line two. Line three is cleared so leftover typing does not stay on a finished sign. I do not call setSignLoc here. The game stores one sign location, and that belongs to the join sign whose status line it redraws. Pointing it at a start sign would make a later status update overwrite the start label. The branch returns at the end, like the leave branch, so later keyword checks never look at the rewritten lines.

On the click side, the start branch strips colour from line two before building the command, and it cancels the event as the random and leave paths do. The comment on the join path says that path, unlike the random and leave paths, leaves the event uncancelled. That comment is now out of date and has to name the start path too.

Take a game id of arena1. Today, typing [dbdl], start, arena1 leaves all four lines as typed, and clicking the sign does nothing because line zero is probably not equal to the coloured signPrefix. Afterwards the sign reads the prefix, a green "Click to start game", and arena1 in black. A right click runs "game start arena1" with no colour code. If the id is nosuch, the placer is told "nosuch is not a valid arena!" and the sign stays as typed.

The second weakness is that nothing protects these signs. Any player can punch out a join sign, and the game keeps a stored sign location for a block that is no longer a sign. I am adding a BlockBreakEvent handler. When a player without dbdl.sign.create breaks a plugin sign, the handler sends a short red message and cancels the event. Players with the permission can still remove signs as before. Reusing the creation permission means no new node that server owners would have to learn. Breaks of ordinary signs and other blocks return at once.

Both the break handler and any future code need to answer the same question: is this block a sign of ours? I put that check into a private isDbdlSign helper. It tests for WALL_SIGN or SIGN_POST and compares line zero with ChatUtils.signPrefix, the same two tests onSignClick makes inline. I considered rewriting onSignClick to call the helper. That would mean reshaping its nested blocks and dropping its debug print for no change in behaviour, so onSignClick keeps its structure and only the new handler uses the helper.

Protection leads to a third issue. onSignClick returns early only for LEFT_CLICK_AIR and RIGHT_CLICK_AIR, so a LEFT_CLICK_BLOCK on a sign runs its command. An admin who punches a leave sign to remove it runs "game leave", and a punch on a join sign joins the game. That is surprising now that breaking is something the handler is meant to allow. I change the early return so that anything other than RIGHT_CLICK_BLOCK returns. This still covers air clicks, so the clicked block's type is never read while it is null, and the comment is reworded to say both things. It is a change users will notice: left-clicking a sign no longer joins, leaves or starts. The task asks for exactly that, and right click is the usual sign gesture.

There are some edge cases. A sign can still drop when the block it hangs on is broken, because BlockBreakEvent fires for the supporting block and not for the sign. Covering that would mean checking neighbouring blocks, which I leave out. An authorised player who breaks a join sign still leaves the stored location on the game. Clearing it would need a call on normalGame that this listener does not make today, so it has to be checked separately. Since isDbdlSign compares against the prefix, signs a player types by hand with the same visible text do not match unless the colour codes match too. Those are the same terms under which onSignClick already recognises signs.

Header comments have to change in two places. The class comment lists join, leave and random-join signs and says clicking runs the command. It now has to mention start signs, right clicks, and the break restriction. Registration stays the same: the plugin still registers one signEvents built with the main instance, and the new break handler is picked up by that same registerEvents call because it is an @EventHandler on the same listener. The only new import is BlockBreakEvent.

A test should pin down several things. A start sign placed with a valid id gets the green label and a black id on line two. Placing one with an invalid id leaves the text as typed and sends the message. Right-clicking a start sign runs "game start arena1" with no colour characters and cancels the event. A left click on any plugin sign runs no command. Breaking a plugin sign without dbdl.sign.create is cancelled, while breaking it with the permission, or breaking a plain sign, goes ahead.

@@ -1,7 +1,8 @@
 /*
- * Listens for sign edits and sign clicks. When a player with the dbdl.sign.create permission
- * writes [dbdl] on the first line, the sign becomes a join, leave or random-join sign, and
- * clicking such a sign makes the clicking player run the matching game command. Clicks are
+ * Listens for sign edits, sign clicks and sign breaks. When a player with the dbdl.sign.create
+ * permission writes [dbdl] on the first line, the sign becomes a join, leave, start or random-join
+ * sign, and right-clicking such a sign makes the clicking player run the matching game command.
+ * Only players with that same permission can break these signs. Clicks are
  * recognized by the exact coloured text that placement wrote, so a label changed in one handler
  * must be changed in the other. Join signs also record their location on the game, so later status
  * changes redraw them.
@@ -20,6 +21,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.block.Action;
+import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.block.SignChangeEvent;
 import org.bukkit.event.player.PlayerInteractEvent;
 
@@ -52,6 +54,19 @@
                     nG.setSignLoc(e.getBlock().getLocation());
                 }
             }
+            if(e.getLine(1).equalsIgnoreCase("start")) {
+                normalGame nG = main.GM.getNGame(e.getLine(2));
+                if (nG == null) {
+                    e.getPlayer().sendMessage(e.getLine(2)+" is not a valid arena!");
+                    return;
+                }
+                // The sign location stays with the join sign, whose status line the game redraws.
+                e.setLine(0, ChatUtils.signPrefix);
+                e.setLine(1, ChatColor.GREEN + "Click to start game");
+                e.setLine(2, ChatColor.BLACK + nG.getGameId());
+                e.setLine(3, "");
+                return;
+            }
             if(e.getLine(1).equalsIgnoreCase("leave")) {
                 e.setLine(0, ChatUtils.signPrefix);
                 e.setLine(1, ChatColor.RED + "Click to leave");
@@ -70,8 +85,10 @@
     public void onSignClick(PlayerInteractEvent e) {
         Block sign = e.getClickedBlock();
 
-        // Air clicks have no clicked block, so they return before the block type is read.
-        if (e.getAction() == Action.LEFT_CLICK_AIR || e.getAction() == Action.RIGHT_CLICK_AIR) {
+        // Only right clicks on a block activate a sign. Left clicks return so that breaking a sign
+        // never runs its command, and air clicks, which have no clicked block, return before the
+        // block type is read.
+        if (e.getAction() != Action.RIGHT_CLICK_BLOCK) {
             return;
         }
         if(sign.getType() == Material.WALL_SIGN || sign.getType() == Material.SIGN_POST) {
@@ -92,7 +109,10 @@
                     return;
                 }
                 if(s.getLine(1).equalsIgnoreCase(ChatColor.GREEN + "Click to start game")) {
-                    e.getPlayer().performCommand("game start "+s.getLine(2));
+                    // Line 2 carries the black colour prefix written at placement, so it is
+                    // stripped before it becomes the command argument.
+                    e.getPlayer().performCommand("game start "+ChatColor.stripColor(s.getLine(2)));
+                    e.setCancelled(true);
                     return;
 
                 }
@@ -100,7 +120,8 @@
                 // prefix, which is stripped before the lookup.
                 normalGame nG = main.GM.getNGame(ChatColor.stripColor(s.getLine(2)));
                 if(nG != null) {
-                    // Unlike the random and leave paths, this path leaves the event uncancelled.
+                    // Unlike the random, leave and start paths, this path leaves the event
+                    // uncancelled.
                     e.getPlayer().performCommand("game join "+nG.getGameId());
                     return;
                 }
@@ -108,6 +129,32 @@
             }
         }
     }
+    @EventHandler
+    public void onSignBreak(BlockBreakEvent e) {
+        Block block = e.getBlock();
+        if(!isDbdlSign(block)) {
+            return;
+        }
+        // Only players who may create dbdl signs may remove them; everyone else leaves them
+        // standing, so a join, leave, random or start sign cannot be knocked down by accident.
+        if(!e.getPlayer().hasPermission("dbdl.sign.create")) {
+            e.getPlayer().sendMessage(ChatColor.RED + "You may not break this sign!");
+            e.setCancelled(true);
+        }
+    }
+
+    /**
+     * True when the block is a wall or standing sign whose first line is the prefix written by
+     * onSignPlace.
+     */
+    private boolean isDbdlSign(Block block) {
+        if(block.getType() != Material.WALL_SIGN && block.getType() != Material.SIGN_POST) {
+            return false;
+        }
+        Sign s = (Sign) block.getState();
+        return s.getLine(0).equalsIgnoreCase(ChatUtils.signPrefix);
+    }
+
     /**
      * Uses the same mapping as the private copy in normalGame, so a newly placed sign and a later
      * status update show the same label; changing a label means editing both.
